The AR capture shutter drawable always turns with the device, and nothing outside it can stop that. Some screens need the shutter drawn upright no matter how the phone is held, for example while an overlay that does not rotate is showing. Callers should be able to switch orientation-following off, so the drawable is drawn at 0 degrees, and back on, so it jumps straight to the current device orientation. Orientation changes that happen while following is off must not be lost. Existing users should see no difference unless they switch it off.

The drawable keeps a single `rotateDegree` and applies it in `draw`, rotating the canvas about the centre of its bounds before delegating to the parent loading drawable. That degree is only set from the `RotateHelper` callback, which the constructor wires straight to `setRotateDegree`. Every orientation event, including the sticky one applied in the constructor, goes through the helper, and whatever degree it reports is applied and the drawable is invalidated. No path lets a caller say "stay upright for now". The only way to get a fixed 0-degree shutter today is to build it with a context that has no bus, which also drops orientation tracking for good.

The obvious shortcut is to skip `rotateHelper.setRotation` in `onOrientationChanged` while following is off. That loses information. If the device turns while the flag is off, the helper never learns about it. When the flag comes back on, the drawable has no current degree to show, and it would stay wrong until the next event arrives, which could be a long time if the user holds the phone still. Re-feeding the helper on re-enable is not safe either. It would depend on how `RotateHelper` treats a repeated rotation and on what its second argument really controls; probably that is whether to animate, but I would rather not rely on that.

So I keep the helper fully informed and split what it reports from what gets drawn. The constructor's lambda calls a new private method instead of `setRotateDegree`. That method always stores the reported value in a new `helperDegree` field and passes it on to `setRotateDegree` only while `isFollowOrientation` is true. `onOrientationChanged` and `draw` stay as they are. A public setter flips the flag. When the value does not change it returns early. Otherwise it applies `helperDegree` when following is turned on, or 0 when it is turned off, and `setRotateDegree` already invalidates the drawable. A matching getter lets callers read the current state.

Some examples. Suppose the sticky event leads the helper to report 90. Today `rotateDegree` becomes 90 and the shutter draws rotated by 90. With the new lines and following left at its default of true, the result is the same: `helperDegree` and `rotateDegree` are both 90. If a caller then turns following off, `rotateDegree` goes to 0 and the drawable redraws upright. If the device now turns and the helper reports 180, `helperDegree` becomes 180 but `rotateDegree` stays at 0. When following is turned back on, `rotateDegree` becomes 180 right away. If the helper animates through intermediate degrees, those values only update `helperDegree` while following is off, so no animation frames reach the canvas.

Edge cases. The flag is a field initialiser that defaults to true, so behaviour is unchanged for anyone who never calls the setter. The initial sticky event in the constructor runs after field initialisers, because the helper is only created after `super(...)`, so the flag is already true at that point. Without a bus, `rotateHelper` stays null and `helperDegree` stays 0, so toggling just moves between 0 and 0 and invalidates. That is harmless and matches the existing constructor comment about the default angle, which stays true. Repeated calls with the same value do nothing, so they cause no extra invalidations.

Turning following off snaps to 0 without animation. I think that is right for a caller that asks for an upright shutter immediately, and it avoids depending on how the helper animates. Re-enabling also snaps rather than animating, for the same reason.

Beyond the setter there is little else to change. The header comment says the helper's callback stores the degree and invalidates. After the change that only happens while following is on, so the comment needs rewording to describe the option. Callers such as the drawable manager, which constructs the shutter with a video drawable and a loading ring, and the shutter helper's `instanceof` check keep working unchanged.

A test should check four things. First, with default settings an orientation callback of 90 leaves the drawn degree at 90. Second, after following is turned off the drawn degree is 0, and a later callback of 180 keeps it at 0. Third, turning following back on gives 180 without any new event. Fourth, setting the same value twice does not change the degree.

@@ -2,7 +2,9 @@
  * Draws the AR capture shutter layers from the parent loading drawable, rotated about their bounds
  * centre to follow device orientation. The constructor applies the current sticky orientation from
  * the activity bus and then subscribes. Each later OrientationChanged event goes to the
- * RotateHelper, whose callback stores the degree and invalidates the drawable so it is redrawn.
+ * RotateHelper, whose callback records the degree. While the drawable follows orientation, that
+ * degree is also applied and the drawable invalidated so it is redrawn. Callers may switch this
+ * off to keep the drawable upright at 0 degrees; switching it back on applies the latest degree.
  */
 package com.hihonor.camera2.ui.element.drawable.mode;
 
@@ -28,6 +30,10 @@
 public class ArCaptureDrawable extends LoadingDrawableUnStop {
     private int rotateDegree;
 
+    private int helperDegree;
+
+    private boolean isFollowOrientation = true;
+
     private RotateHelper rotateHelper;
 
     /**
@@ -45,7 +51,7 @@
         if (null != bus) {
             // The helper must exist before the initial event is applied, because
             // onOrientationChanged skips the event while the helper is null.
-            rotateHelper = new RotateHelper(degree -> setRotateDegree(degree));
+            rotateHelper = new RotateHelper(degree -> onHelperDegreeChanged(degree));
             onOrientationChanged(RotationUtil.getStickerOrientationEvent(bus));
             bus.register(this);
         }
@@ -59,6 +65,40 @@
     private void setRotateDegree(int rotateDegree) {
         this.rotateDegree = rotateDegree;
         this.invalidateSelf();
+    }
+
+    /**
+     * Record the degree reported by the rotate helper and apply it while following orientation
+     *
+     * @param degree Int
+     */
+    private void onHelperDegreeChanged(int degree) {
+        this.helperDegree = degree;
+        if (isFollowOrientation) {
+            setRotateDegree(degree);
+        }
+    }
+
+    /**
+     * Set whether the drawable follows device orientation
+     *
+     * @param followOrientation true to rotate with the device, false to stay at 0 degrees
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        if (this.isFollowOrientation == followOrientation) {
+            return;
+        }
+        this.isFollowOrientation = followOrientation;
+        setRotateDegree(followOrientation ? helperDegree : 0);
+    }
+
+    /**
+     * Whether the drawable follows device orientation
+     *
+     * @return true if the drawable rotates with the device
+     */
+    public boolean isFollowOrientation() {
+        return isFollowOrientation;
     }
 
     @Override
